The packing worker receives the application's log text area but never writes to it. Once the user closes the result dialog, nothing on screen records whether packing succeeded, succeeded with fields missing, or failed, or which error code came back. Each packing run should leave its outcome in that log.

Today `doInBackground` starts a thread that calls `FileUtils.pack(body, viewer)` and keeps the returned `C4TExceptionCode` in `inc`. It then queues a runnable on the event dispatch thread. That runnable shows one of three modal dialogs: the "more details" success text, the "fields missing" success text, or the fixed "ERROR packing2" message for any other code. The constructor stores a `JTextArea log`, but no code reads it. Once the dialog is gone, the outcome leaves no trace, and the actual failure code is never shown anywhere.

I want to write the outcome into `log` from inside the same `invokeLater` runnable, before the `if(inc == ...)` branch. That keeps the Swing access on the event dispatch thread. It also puts the text in place while the modal dialog is still open, so it is not deferred until the user dismisses it. I'm putting this in a small private helper next to `doInBackground` so the nested runnable doesn't grow further. For the success cases I reuse the same label keys the dialogs use, so the log wording matches what the user just saw. For failure I write "ERROR packing: " followed by the code, because the generic dialog text says nothing about the cause. I'm leaving the dialog itself unchanged, since its texts could be something a user or tester relies on.

Each entry ends with a newline, and then the caret moves to the end of the document so a scrolled log shows the newest line. Callers might pass a null log, and that probably never happened before because the field was unused. So the helper returns early when `log` is null, and the dialogs keep working exactly as before.

Take `inc == C4TNoError` with `validFlag` false. Now only the dialog appears. After the change, the log also gains the "label.packing.succesful.fields.missing" text plus a newline. If `pack` returns some other code, the dialog still says "ERROR packing2". The log gains "ERROR packing: " plus that code's string form, probably the enum constant name. A test should check the log contents for all three branches, and check that a null log causes no failure.

@@ -53,6 +53,8 @@
     			final C4TExceptionCode inc = FileUtils.pack(body, viewer);
     			SwingUtilities.invokeLater(new Runnable() {
     			public void run() {
+    			// Record the outcome before the modal dialog so it stays visible afterwards.
+    			appendToLog(inc);
     			if(inc == C4TExceptionCode.C4TNoError){
     				if(validFlag){
         				JOptionPane.showMessageDialog(
@@ -88,4 +90,23 @@
         return new Integer(1);
     }
 
+    /**
+     * Writes the packing outcome to the log area, if one was given. Must run on the event
+     * dispatch thread.
+     */
+    private void appendToLog(C4TExceptionCode code) {
+        if (log == null) {
+            return;
+        }
+        if (code == C4TExceptionCode.C4TNoError) {
+            log.append(validFlag
+                    ? C4TApplicationResources.getLabel("label.packing.successful.more.details")
+                    : C4TApplicationResources.getLabel("label.packing.succesful.fields.missing"));
+        } else {
+            log.append("ERROR packing: " + code);
+        }
+        log.append("\n");
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
 }
